The beneficiary list goes wrong whenever it runs out of rows. A search that matches nobody never refreshes the rows behind the "no record" message, and a scroll on an empty list fails. Swiping away every loaded row leaves the list empty even when older members are still stored. Scrolling past the oldest record repeats the same query and redraw each time. Rework the paging so that the rows always match the latest search, older members come back after such a swipe, and scrolling stops querying once nothing is left. A download should end the search completely.

The loading method does two jobs behind one boolean. With isAppend true it extends visitListArray, and with isAppend false it replaces it. The code that hands the rows to the adapter is shared by both and runs only when visitListArray has at least one element. That condition does no harm on an append, but on a replacement it skips exactly the case where the adapter most needs to be told.

Take a list showing RecordIds 90, 75 and 60, and a search that comes back as an empty array. Today the old list object is cleared, visitListArray becomes a new empty list, and showHideNoRecordMessage is called with it. The size is 0, so neither setItems nor notifyDataSetChanged runs. The activity now holds no rows, while the adapter has heard nothing about it.

What the adapter then draws depends on whether it keeps a reference to the list it was given. The swipe handler takes a row out of visitListArray and only calls notifyDataSetChanged, so it is probably the same object. In that case clear empties the adapter's data without any notification, which a RecyclerView tolerates badly. If the adapter copies instead, the three old rows stay in it. Neither outcome is acceptable, and a notified replacement is right under both.

The scroll listener has a related fault. It computes the cursor with visitListArray.get(visitListArray.size() - 1), which for an empty list means index -1, and that throws. Whether ListManager fires onScroll for an empty recycler is something I would still have to check, but the listener should not depend on the answer. An empty list simply has no last row, so there is no next page to ask for.

Swiping can reach the same state by another road. Say the loaded rows are 90, 75 and 60, all unsynced, and the table also holds 40 and 31. After three swipes visitListArray is empty and the empty-state message is refreshed for an empty list, although two members are still stored. There is no last row left to page from, so scrolling cannot bring them in either.

The bottom of the list has a quieter problem. With 31 as the last row and nothing below it, every scroll event runs the grouped query again with cursor 31. It gets an empty array, adds nothing, and still calls setItems and notifyDataSetChanged because visitListArray itself is not empty. The result is correct but the work is wasted, and it is repeated on what are probably modest field devices holding a large table.

I could patch each symptom where it appears: drop the size check, test for empty in onScroll, and so on. The trouble is that the callers already carry paging state by hand. Each search callback sets searching and sqlStatement before loading, and the FetchData branch clears only sqlStatement, so searching stays true after a download has dropped the search. That is the kind of slip that scattered assignments invite, and more conditions in the same places would invite more of them.

So I split the work by what it means. LoadList keeps its name and becomes the one way to start from the top: it takes the statement and whether this is a search, records both, and replaces the rows. LoadNextMembers owns the cursor and the append. QueryMembers only reads a page and returns it, and ShowMembers only pushes the current rows out. Since LoadList is private, its new parameter list concerns nobody outside the class. The entry form and the switchboard open this screen with an empty argument, and that keeps working as it does.

For the first example the new path gives this: QueryMembers returns an empty array, visitListArray becomes a new empty list, and ShowMembers calls setItems, notifyDataSetChanged and showHideNoRecordMessage without any condition. Activity, adapter and message agree. I no longer clear the old list first, because emptying an object the adapter may still hold gains nothing when a new one is handed over straight away. The setItems implementation should be checked for an empty list, though I expect it to cope.

To know when to stop, I use the empty page itself as the signal and remember it in lastPageReached. A page shorter than usual would be an earlier hint, but the page size is decided inside queryStatement, and copying that number here would tie two places together for the sake of one saved query. With 31 as the last row, the first scroll queries once, gets zero rows and sets the flag; later scrolls return at once. LoadList resets the flag, so a new search, a refresh or a download starts paging afresh.

Null has to stay distinct from empty. The present code leaves both list and adapter alone on a null result, and I keep that in both loaders. QueryMembers also returns null when isLoading is true, which matches today's behaviour of doing nothing then. In particular a null next page must not set lastPageReached, since a skipped read says nothing about whether older rows exist. Should the repository answer null for a query without matches, that would need its own look; the existing empty-state call suggests it returns an empty array.

In the swipe handler I call ShowMembers first, so the removal is always drawn, and only then reload if visitListArray is empty. The order matters: if the reload is skipped because of isLoading, the screen still reflects the deletion. The reload passes the current sqlStatement and searching, so a search stays in force. In the example above, the third swipe leads to a first page with 40 and 31. If nothing is left in the table, the reload returns no rows and the message stays. The handler still returns true, as before.

The FetchData branch keeps its meaning: the search is dropped and the list is rebuilt from the first page. The one difference is that searching now goes back to false together with the statement, which is what the refresh button already does. The comments that describe LoadList as the method that both replaces and extends have to change too, in the class header and on visitListArray, because they would otherwise be wrong.

A test should pin four things. A search with no match must give the adapter an empty list and a notification, and a scroll afterwards must neither throw nor query. A scroll past the oldest row must query once and then not again until a reload. Swiping away the last loaded row while older ones are stored must show those older rows, under the same statement. And a null page must leave the rows untouched while a later scroll can still fetch the next page.

@@ -4,8 +4,9 @@
  * the server. onCreate sets things up in order: it restores the saved geo selection, makes the
  * search panel rewrite the shared sqlStatement and reload, builds the recycler and its adapter,
  * loads the first page, and then attaches the scroll, broadcast and socket listeners. Every path
- * ends in LoadList, which either replaces or extends visitListArray and pushes it into the
- * adapter. A FetchData broadcast drops any search and reloads from the top.
+ * that changes the rows ends in ShowMembers, which pushes visitListArray into the adapter:
+ * LoadList replaces the rows from the top and LoadNextMembers extends them. A FetchData broadcast
+ * drops any search and reloads from the top.
  */
 package britevo.response.savethechildren.bangladesh.activities.registration;
 
@@ -34,10 +35,15 @@
 
 public class MemberListActivity extends BaseActivity<MemberInfo> {
     /**
-     * Rows now on screen; LoadList appends to it or replaces it, and its last element supplies the
-     * paging cursor for the next page.
+     * Rows now on screen; LoadList replaces it and LoadNextMembers appends to it. Its last element
+     * supplies the paging cursor for the next page.
      */
     ArrayList<MemberInfo> visitListArray = new ArrayList<>();
+    /**
+     * Set when a next-page query finds no older rows; scrolling then stops querying until LoadList
+     * starts again from the top.
+     */
+    boolean lastPageReached = false;
     Repository<MemberInfo> repo = new Repository<>(this, new MemberInfo());
     LinkAdapter<MemberInfo> recordListAdapter;
     RegistrationSearchPanel searchPanel;
@@ -84,27 +90,19 @@
         searchPanel.setPanelListener(new RegistrationSearchPanel.searchPanelListener() {
             @Override
             public void onSearchClick(String statement) {
-                // The statement is kept in sqlStatement so that later page loads on scroll reuse
-                // the same filter; this reload starts from cursor 0 and replaces the list.
-                searching = true;
-                sqlStatement = statement;
-                LoadList(false, statement, 0);
+                LoadList(statement, true);
             }
 
             @Override
             public void onFilterSearchClick(String statement) {
-                searching = true;
-                sqlStatement = statement;
-                LoadList(false, statement, 0);
+                LoadList(statement, true);
             }
 
             @Override
             public void onRefreshClick() {
                 // Refresh clears both the flag and the stored statement, so scrolling pages
                 // through all records again.
-                searching = false;
-                sqlStatement = "";
-                LoadList(false, "", 0);
+                LoadList("", false);
             }
 
             @Override
@@ -117,15 +115,12 @@
         // InitRecycler must run before the first LoadList and before ListManager, because both use
         // recordListAdapter, which only InitRecycler assigns.
         InitRecycler();
-        LoadList(false, "", 0);
+        LoadList("", false);
 
         super.ListManager(recordListAdapter, dt.ui.listView.itemList.recyclerView).setListManagerListener(new onCustomListManagerCalled() {
             @Override
             public void onScroll() {
-                // The next page is asked for with the RecordId of the last row shown. Rows come
-                // ordered by RecordId descending, so this is the lowest id loaded so far, and the
-                // current sqlStatement keeps any search in force.
-                LoadList(true, sqlStatement, visitListArray.get(visitListArray.size() - 1).getRecordId());
+                LoadNextMembers();
             }
         });
 
@@ -135,8 +130,7 @@
                 // After a FetchData broadcast the search is dropped and the list is rebuilt from
                 // the first page, so the downloaded records appear.
                 if (intentAction.equals("FetchData")) {
-                    sqlStatement = "";
-                    LoadList(false, "", 0);
+                    LoadList("", false);
                 }
             }
         });
@@ -193,8 +187,11 @@
 
                     deleteManager.deleteMember(record.getBenId());
 
-                    dt.ui.listView.itemList.adapter.notifyDataSetChanged();
-                    dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
+                    ShowMembers();
+                    // Older rows may remain in the table after every loaded row has been swiped
+                    // away, so an emptied list is filled again under the same search.
+                    if (visitListArray.isEmpty())
+                        LoadList(sqlStatement, searching);
                     return true;
                 }
             }
@@ -205,10 +202,59 @@
     }
 
     /**
-     * If isAppend is true the page is added after the current rows; if false the list is replaced.
-     * recordId is the paging cursor and is 0 for the first page.
-     */
-    private void LoadList(boolean isAppend, String statement, long recordId) {
+     * Starts the list again from the newest record under the given statement, which is kept in
+     * sqlStatement so that later pages use the same filter. A page without rows empties the list.
+     */
+    private void LoadList(String statement, boolean isSearch) {
+        searching = isSearch;
+        sqlStatement = statement;
+        lastPageReached = false;
+
+        MemberInfo[] page = QueryMembers(false, statement, 0);
+        // A null result leaves both the list and the adapter as they were.
+        if (page != null) {
+            visitListArray = new ArrayList<>(Arrays.asList(page));
+            ShowMembers();
+        }
+    }
+
+    /**
+     * Adds the page that follows the last row shown. Rows come ordered by RecordId descending, so
+     * that row carries the lowest id loaded so far and serves as the cursor.
+     */
+    private void LoadNextMembers() {
+        if (lastPageReached || visitListArray.isEmpty())
+            return;
+
+        long cursor = visitListArray.get(visitListArray.size() - 1).getRecordId();
+        MemberInfo[] page = QueryMembers(true, sqlStatement, cursor);
+        // A null result says nothing about older rows, so the next scroll may ask again.
+        if (page == null)
+            return;
+
+        if (page.length == 0) {
+            lastPageReached = true;
+        } else {
+            visitListArray.addAll(Arrays.asList(page));
+            ShowMembers();
+        }
+    }
+
+    /**
+     * Pushes visitListArray into the adapter, also when it is empty, and switches the empty-state
+     * message to match.
+     */
+    private void ShowMembers() {
+        recordListAdapter.setItems(visitListArray);
+        recordListAdapter.notifyDataSetChanged();
+        dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
+    }
+
+    /**
+     * Reads one page of members. If isAppend is true it is the page after the cursor recordId,
+     * which is 0 for the first page. Returns null when isLoading is set or the read gives null.
+     */
+    private MemberInfo[] QueryMembers(boolean isAppend, String statement, long recordId) {
         String additionalStatement = "";
 
         // The user-mode type filter is added only when the caller's statement has no BenTypeId
@@ -242,23 +288,10 @@
                             queryStatement(isAppend, actualStatement, "RecordId", recordId,
                                             " group by BenId", " order by RecordId desc "),
                             "", MemberInfo[].class);
-            // A null result leaves both the list and the adapter as they were.
-            if (data != null) {
-                if (isAppend)
-                    visitListArray.addAll(new ArrayList<>(Arrays.asList(data)));
-                else {
-                    visitListArray.clear();
-                    visitListArray = new ArrayList<>(Arrays.asList(data));
-                    dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
-                }
-                // setItems is called only when at least one row exists.
-                if (visitListArray.size() > 0) {
-                    recordListAdapter.setItems(visitListArray);
-                    recordListAdapter.notifyDataSetChanged();
-                }
-            }
             isLoading = false;
-        }
+            return data;
+        }
+        return null;
     }
 
     @Override
